The order API constants hold codes 2001 to 2029 and a message beside each, but only as unconnected pairs of fields. Code that receives a code string, for example from a response or a log, cannot get its message back or tell which kind of error it is without keeping its own switch over all 29 codes. We want a lookup from code to message, a listing of every code, and a way to ask whether a code is a field mismatch or a missing required value. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String pairs. Each pair is a code such as "2001" and a message such as "订单状态不一致", and the only thing linking them is their names and their place in the file. Nothing in the class connects a code to its message at run time. A caller who has a code in hand, and not the constant it came from, has no way back to the message.

The class also groups its codes only in comments. The header says 2001 to 2011 are mismatch errors, and the javadoc on the 2025 code says 2025 to 2029 are null fields. Code that wants to treat all mismatches alike must copy those ranges into its own checks. The header warns that the codes are strings and must be compared as text, so a numeric range check is the easy mistake to make.

I want to register every code with its message inside this class. I will keep a private LinkedHashMap from code to message and fill it from static blocks. Each block sits right after the group of constants it covers: 2001–2011, 2012–2014, 2015–2017, 2018–2023, and 2024–2029. The registration then lives next to the definitions, and whoever adds a 2030 sees where to register it. A single large static block at the end would drift away from the constants it names. Building the map by reflection over the field names would depend on the `_CODE`/`_MSG` naming, which is not quite uniform. MOBLIE is one spelling oddity, and that coupling is more fragile than spelling the pairs out.

The map and the two category sets must be declared before any static block uses them. Static initialisation runs in textual order, so I put the declarations right after the class opening brace. The String constants are compile-time constants, so they are already set when the blocks run. A side effect worth stating is that callers who only read a constant, say MBV_API_DELIVERY_FAILURE_ERROR_CODE, get it inlined and do not even trigger class initialisation. Their behaviour cannot change.

For the categories I use two HashSets, MISMATCH_CODES and NULL_FIELD_CODES. Membership is decided by a three-argument register that both records the message and adds the code to a set. Deriving the mismatch set from whatever the map holds after the first block would quietly depend on block order. The explicit argument makes each code's category visible on its own line.

Deciding the null-field set needs care, because the comments disagree with each other. The javadoc on the 2001 message says missing fields use "codes 2023 to 2029". Code 2024, though, means the express company is outside the provider's range. It is not a null value, and the javadoc on 2024 itself points to 2026 for the null case. So the null-field set is 2023 plus 2025 to 2029, and 2024 is in neither category. Once there is a method that answers the question, the 2001 comment would contradict it, so I reword that comment to say code 2023 and codes 2025 to 2029, and to say what 2024 is about. I also extend the header comment to mention the lookup, since it currently describes the class as only holding codes and messages.

The public surface is small. It has a method that returns the message for a code, a method that says whether a code is known, the two category predicates, and an unmodifiable view of the whole map. The view keeps ascending code order because the map is a LinkedHashMap and the blocks run top to bottom. The view is unmodifiable so no caller can inject or overwrite a code. For an unknown code the lookup returns null, matching Map.get. I prefer that to throwing, because callers looking up codes from outside data need a cheap way to test. Null input behaves the same: LinkedHashMap.get(null) and HashSet.contains(null) both simply give null or false.

Registering the same code twice should be impossible, but it is exactly the slip that copy-pasting a new pair invites. So register throws IllegalStateException on a duplicate. That surfaces at class initialisation as an ExceptionInInitializerError the first time any lookup method is used. This is loud, which is what I want for a programming error. With the current 29 distinct codes it never fires.

Take the code "2026". Today a caller holding that string has to know on its own that it means MBV_API_REQUEST_EXPRESSCOMPANY_IS_NULL_ERROR_MSG. Afterwards, the message lookup for "2026" returns "快递公司为空", the null-field predicate is true, and the mismatch predicate is false. Take "2009" next. The lookup returns "快递公司不一致" and the mismatch predicate is true. A string such as "2030", or " 2009" with a space, returns null and false everywhere, because the comparison is plain text equality, as the header requires.

Code 2012 is registered like every other code, with its own message constant passed straight through. The lookup returns whatever MBV_API_DELIVERY_ERROR_MSG holds, and nothing in the new logic treats that value specially.

Nothing existing is renamed or changed in value. No constructor is added, so even `new MbvOrderConstant()` still compiles. The new imports cover only java.util: Collections, HashSet, LinkedHashMap, Map and Set. I keep the explicit generic type arguments on the constructors so the code stays valid on older language levels, which the style of the file suggests.

A test should check several things. The map view has exactly 29 entries, keyed "2001" through "2029" in that order. Each entry's value is identical to the matching _MSG constant, which catches a pair registered with the wrong message. The mismatch set is exactly 2001–2011, and the null-field set is exactly 2023 and 2025–2029, with 2024 in neither. Unknown codes and null give null or false. The returned map rejects put with UnsupportedOperationException.

@@ -4,9 +4,17 @@
  * message says one request field disagrees with the order. Later codes cover failed shipping,
  * failed field updates, bad date formats, channel configuration lookup, empty requests or
  * responses, and required fields that are null. The codes are strings, so they must be compared as
- * text and not as numbers.
+ * text and not as numbers. Every code is also registered with its message, so callers can look up
+ * the message for a code, list all codes, and ask whether a code is a mismatch error or a
+ * null-field error.
  */
 package com.beltelix.open.api.common;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单接口常量类
@@ -15,12 +23,26 @@
  */
 public class MbvOrderConstant {
 
+    /**
+     * Every error code in this class, mapped to its message, in ascending order of code. The map
+     * is filled by the static blocks that follow each group of codes, so a new code is registered
+     * next to where it is defined.
+     */
+    private static final Map<String, String> ERROR_MSGS = new LinkedHashMap<String, String>();
+
+    /** Codes 2001 to 2011, where a request field disagrees with the order. */
+    private static final Set<String> MISMATCH_CODES = new HashSet<String>();
+
+    /** Code 2023 and codes 2025 to 2029, where a required value is null. */
+    private static final Set<String> NULL_FIELD_CODES = new HashSet<String>();
+
     /********************************** 请求参数相关错误码及错误信息 **************************************/
     // 订单状态相关错误码
     public static final String MBV_API_REQUEST_PARAM_ORDER_STATE_ERROR_CODE = "2001";
     /**
      * The message says the order state does not match, which is a mismatch and not a missing
-     * value. Fields that are missing use codes 2023 to 2029 instead.
+     * value. Fields that are missing use code 2023 and codes 2025 to 2029 instead; code 2024 is
+     * about an express company outside the provider's range.
      */
     public static final String MBV_API_REQUEST_PARAM_ORDER_STATE_ERROR_MSG = "订单状态不一致";
 
@@ -55,6 +77,20 @@
     public static final String MBV_API_REQUEST_PARAM_GOOD_DETAIL_ERROR_CODE = "2011";
     public static final String MBV_API_REQUEST_PARAM_GOOD_DETAIL_ERROR_MSG = "商品详细信息不一致";
 
+    static {
+        register(MBV_API_REQUEST_PARAM_ORDER_STATE_ERROR_CODE, MBV_API_REQUEST_PARAM_ORDER_STATE_ERROR_MSG, MISMATCH_CODES);
+        register(MBV_API_REQUEST_PARAM_CONSIGNEE_ERROR_CODE, MBV_API_REQUEST_PARAM_CONSIGNEE_ERROR_MSG, MISMATCH_CODES);
+        register(MBV_API_REQUEST_PARAM_MOBLIE_ERROR_CODE, MBV_API_REQUEST_PARAM_MOBLIE_ERROR_MSG, MISMATCH_CODES);
+        register(MBV_API_REQUEST_PARAM_PROVINCE_ERROR_CODE, MBV_API_REQUEST_PARAM_PROVINCE_ERROR_MSG, MISMATCH_CODES);
+        register(MBV_API_REQUEST_PARAM_CITY_ERROR_CODE, MBV_API_REQUEST_PARAM_CITY_ERROR_MSG, MISMATCH_CODES);
+        register(MBV_API_REQUEST_PARAM_DISTRICT_ERROR_CODE, MBV_API_REQUEST_PARAM_DISTRICT_ERROR_MSG, MISMATCH_CODES);
+        register(MBV_API_REQUEST_PARAM_COUNTRY_ERROR_CODE, MBV_API_REQUEST_PARAM_COUNTRY_ERROR_MSG, MISMATCH_CODES);
+        register(MBV_API_REQUEST_PARAM_ADDRESS_ERROR_CODE, MBV_API_REQUEST_PARAM_ADDRESS_ERROR_MSG, MISMATCH_CODES);
+        register(MBV_API_REQUEST_PARAM_EXPRESS_COMPANY_ERROR_CODE, MBV_API_REQUEST_PARAM_EXPRESS_COMPANY_ERROR_MSG, MISMATCH_CODES);
+        register(MBV_API_REQUEST_PARAM_TRACKING_NUMBER_ERROR_CODE, MBV_API_REQUEST_PARAM_TRACKING_NUMBER_ERROR_MSG, MISMATCH_CODES);
+        register(MBV_API_REQUEST_PARAM_GOOD_DETAIL_ERROR_CODE, MBV_API_REQUEST_PARAM_GOOD_DETAIL_ERROR_MSG, MISMATCH_CODES);
+    }
+
     // 订单发货相关错误码
     public static final String MBV_API_DELIVERY_ERROR_CODE = "2012";
     public static final String MBV_API_DELIVERY_ERROR_MSG = "";
@@ -68,6 +104,12 @@
 
     public static final String MBV_API_ORDER_STATUS_NOT_SHIPPED_ERROR_CODE = "2014";
     public static final String MBV_API_ORDER_STATUS_NOT_SHIPPED_ERROR_MSG = "订单不是'已发货'状态";
+
+    static {
+        register(MBV_API_DELIVERY_ERROR_CODE, MBV_API_DELIVERY_ERROR_MSG);
+        register(MBV_API_DELIVERY_FAILURE_ERROR_CODE, MBV_API_DELIVERY_FAILURE_ERROR_MSG);
+        register(MBV_API_ORDER_STATUS_NOT_SHIPPED_ERROR_CODE, MBV_API_ORDER_STATUS_NOT_SHIPPED_ERROR_MSG);
+    }
 
 
     // 更新快递单号相关错误码
@@ -85,6 +127,12 @@
     public static final String MBV_API_UPDATE_ORDERREMARK_FAILURE_ERROR_CODE = "2017";
     public static final String MBV_API_UPDATE_ORDERREMARK_FAILURE_ERROR_MSG = "更新订单备注失败";
 
+    static {
+        register(MBV_API_UPDATE_EXPRESSCODE_FAILURE_ERROR_CODE, MBV_API_UPDATE_EXPRESSCODE_FAILURE_ERROR_MSG);
+        register(MBV_API_UPDATE_VENDORREMARK_FAILURE_ERROR_CODE, MBV_API_UPDATE_VENDORREMARK_FAILURE_ERROR_MSG);
+        register(MBV_API_UPDATE_ORDERREMARK_FAILURE_ERROR_CODE, MBV_API_UPDATE_ORDERREMARK_FAILURE_ERROR_MSG);
+    }
+
     // 查询时间起始相关错误码
     public static final String MBV_API_REQUEST_PARAM_STARTDATE_ERROR_CODE = "2018";
     /**
@@ -115,6 +163,15 @@
     public static final String MBV_API_REQUEST_IS_NULL_ERROR_CODE = "2023";
     public static final String MBV_API_REQUEST_IS_NULL_ERROR_MSG = "必填参数为空";
 
+    static {
+        register(MBV_API_REQUEST_PARAM_STARTDATE_ERROR_CODE, MBV_API_REQUEST_PARAM_STARTDATE_ERROR_MSG);
+        register(MBV_API_REQUEST_PARAM_ENDDATE_ERROR_CODE, MBV_API_REQUEST_PARAM_ENDDATE_ERROR_MSG);
+        register(MBV_API_RESPONSE_CHANNEL_MAP_ERROR_CODE, MBV_API_RESPONSE_CHANNEL_MAP_ERROR_MSG);
+        register(MBV_API_RESPONSE_NO_DATA_ERROR_CODE, MBV_API_RESPONSE_NO_DATA_ERROR_MSG);
+        register(MBV_API_REQUEST_NO_DATA_ERROR_CODE, MBV_API_REQUEST_NO_DATA_ERROR_MSG);
+        register(MBV_API_REQUEST_IS_NULL_ERROR_CODE, MBV_API_REQUEST_IS_NULL_ERROR_MSG, NULL_FIELD_CODES);
+    }
+
     public static final String MBV_API_REQUEST_NO_EXPRESS_COMPANY_ERROR_CODE = "2024";
     /**
      * Code 2024 means the express company is outside the set of companies offered by the provider
@@ -146,4 +203,62 @@
     public static final String MBV_API_REQUEST_ORDERREMARK_IS_NULL_ERROR_CODE = "2029";
     public static final String MBV_API_REQUEST_ORDERREMARK_IS_NULL_ERROR_MSG = "订单备注信息为空";
 
+    static {
+        register(MBV_API_REQUEST_NO_EXPRESS_COMPANY_ERROR_CODE, MBV_API_REQUEST_NO_EXPRESS_COMPANY_ERROR_MSG);
+        register(MBV_API_REQUEST_ORDERID_IS_NULL_ERROR_CODE, MBV_API_REQUEST_ORDERID_IS_NULL_ERROR_MSG, NULL_FIELD_CODES);
+        register(MBV_API_REQUEST_EXPRESSCOMPANY_IS_NULL_ERROR_CODE, MBV_API_REQUEST_EXPRESSCOMPANY_IS_NULL_ERROR_MSG, NULL_FIELD_CODES);
+        register(MBV_API_REQUEST_EXPRESSCODE_IS_NULL_ERROR_CODE, MBV_API_REQUEST_EXPRESSCODE_IS_NULL_ERROR_MSG, NULL_FIELD_CODES);
+        register(MBV_API_REQUEST_VENDORREMARK_IS_NULL_ERROR_CODE, MBV_API_REQUEST_VENDORREMARK_IS_NULL_ERROR_MSG, NULL_FIELD_CODES);
+        register(MBV_API_REQUEST_ORDERREMARK_IS_NULL_ERROR_CODE, MBV_API_REQUEST_ORDERREMARK_IS_NULL_ERROR_MSG, NULL_FIELD_CODES);
+    }
+
+    /**
+     * Returns the message registered for the given code, or null if the code is not one of the
+     * codes in this class. The code is compared as text, so "2001" is found but " 2001" is not.
+     */
+    public static String getErrorMsg(String code) {
+        return ERROR_MSGS.get(code);
+    }
+
+    /**
+     * Tells whether the given code is one of the codes in this class.
+     */
+    public static boolean isKnownErrorCode(String code) {
+        return ERROR_MSGS.containsKey(code);
+    }
+
+    /**
+     * Tells whether the given code is a mismatch error, that is one of codes 2001 to 2011.
+     */
+    public static boolean isMismatchError(String code) {
+        return MISMATCH_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the given code reports a null required value, that is code 2023 or one of
+     * codes 2025 to 2029. Code 2024 is not one of them.
+     */
+    public static boolean isNullFieldError(String code) {
+        return NULL_FIELD_CODES.contains(code);
+    }
+
+    /**
+     * Returns every code with its message, in ascending order of code. The map cannot be changed.
+     */
+    public static Map<String, String> getAllErrorMsgs() {
+        return Collections.unmodifiableMap(ERROR_MSGS);
+    }
+
+    private static void register(String code, String msg) {
+        if (ERROR_MSGS.containsKey(code)) {
+            throw new IllegalStateException("Duplicate order error code: " + code);
+        }
+        ERROR_MSGS.put(code, msg);
+    }
+
+    private static void register(String code, String msg, Set<String> category) {
+        register(code, msg);
+        category.add(code);
+    }
+
 }
